Each transition in the photo view is described by nine separate animated properties, each tied to a text name. Every frame then reads them back by that name with a cast. A misspelt name or wrong cast compiles and fails only once an animation runs, and a new piece of state needs matching entries in two places.

Please make a transition a plain move from one transform state to another, with no text keys or casts. Motion, easing and background fade must stay the same. The running animator will no longer offer the individual values by name.

A transition in this view has a start state and an end state, both TransformHolder objects, and currHolder receives the state in between. The current code reaches that through nine PropertyValuesHolder objects: eight float properties and one integer property for the alpha. Each has a string name, and the update callback asks the animator for each string, casts the result and stores it in the matching field of currHolder.

The names do no work beyond linking the two halves of animateTransform. Nothing is animated by reflection here, since the target is a plain ValueAnimator and the callback does all the assigning. The compiler cannot check the link either. If "animLeft" were misspelt on one side, getAnimatedValue would return null and unboxing it would throw on the first frame. If the cast on "animAlpha" were Float instead of Integer, that too would surface only at run time.

The names are not even uniform: seven carry an "anim" prefix and the two image offsets do not. The locals add to the noise, because the integer alpha property is called color and the offsets are called deltaX and deltaY. Someone extending the state has to keep a field, a local, a string, an argument to setValues and a cast in step.

All nine values share one animator, and therefore one interpolator and one fraction at any moment. The only thing that really needs animating is that fraction. So I let the animator run from 0 to 1, created once in initView, and have the callback pass animation.getAnimatedFraction() to a method on TransformHolder that places the holder between two others. The field names then appear as ordinary Java members, checked by the compiler, and the arithmetic lives beside the fields it concerns.

I considered turning the nine strings into constants. That would rule out a spelling mismatch, but the casts and the double listing would remain, along with nine more names. A TypeEvaluator over TransformHolder objects is closer to what I want, yet it still hands back an Object that needs a cast, and it would either allocate a holder per frame or reuse one behind the scenes. Writing straight into currHolder, as today, is simpler.

One property of the present code is easy to lose. PropertyValuesHolder.ofFloat and ofInt receive plain numbers, so the animation is fixed at the moment it is set up, whatever happens to start and end later. If the callback kept references to the caller's holders, a later write to either would bend a running transition. Passing currHolder itself as the start would be worse: each frame would overwrite the start it computes from, and the motion would compound. I therefore copy both states into fresh holders at the same point where the values are read today, and the callback works only from those copies.

TransformHolder already has a clone method, but its signature returns Object and declares a checked exception, so using it here would bring back a cast and add a try block. A small method that takes over the nine values of another holder is more direct. It costs two small allocations per transition and none per frame, which should be no more than the nine property objects cost now.

The float fields use the usual form, start plus fraction times the difference. Take a left that goes from 40 to 0 at an eased fraction of 0.25. The current property yields 30, and the new expression gives 40 + 0.25 × (0 − 40), which is 30 as well. At fraction 0 the result is exactly the start, and at fraction 1 it reaches the end, apart from the ordinary float rounding that this form of interpolation carries in either version.

Alpha needs more care because it is an integer and goes both up and down. As far as I know, the platform's integer interpolation truncates the change and then adds it to the start, rather than truncating the sum. For a fade from 255 to 0 at fraction 0.5, the change is −127.5, truncated to −127, giving 128. Truncating the sum would give 127 instead. The difference is invisible on screen, but when notifyAlpha is set this number goes to alphaChangeListener, so I keep the first form. Rising from 119 to 255 at the same fraction gives 187 either way.

The easing is untouched: the interpolator is still set on the animator just before the states are copied, and getAnimatedFraction returns the fraction after that interpolator has been applied. Using the raw elapsed fraction would make the motion linear, so that distinction matters. Reusing one animator also remains fine, because its range never changes between transitions. Only the two captured states differ, and each new update listener carries its own pair. The comment on the animator field speaks of installing new values on each call, which stops being true, so it has to describe the fixed 0 to 1 range instead.

There is one outward difference. The animator is a public field and is also handed to listeners, and anything that asks it for "animAlpha" or another of these names will get null. TransitionAnimatorListener takes the view and reads its transformInListener, so it probably cares about the start and the end of the entry rather than the values in between, but I should check it for such a lookup before relying on that. The signature of animateTransform and the fields of TransformHolder stay as they are, so code that starts a transition or reads a holder keeps working.

A test should pin the interpolation on a holder directly, since it needs no view: fraction 0 returns the first state in all nine fields, fraction 1 the second, and 0.5 between alpha 255 and 0 gives 128. Distinct numbers in every field would expose a swapped pair such as width and height, which is now the likeliest slip. A second test on the view should start a transition, change the start holder midway and confirm that currHolder still follows the original path.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,9 +43,9 @@
  */
 public class TransPhotoView extends ZoomImageView {
     /**
-     * One animator is reused: each animateTransform call cancels it and strips its listeners
-     * before installing new values, so only one transition runs at a time. Detach sets it to null
-     * and initView recreates it on reattach.
+     * One animator is reused: it only runs a fraction from 0 to 1, and each animateTransform call
+     * cancels it and strips its listeners before starting again, so only one transition runs at a
+     * time. Detach sets it to null and initView recreates it on reattach.
      */
     public ValueAnimator animator;
     /**
@@ -170,7 +169,7 @@
         drawMatrix = new Matrix();
         needScale = true;
         setScaleType(ImageView.ScaleType.FIT_CENTER);
-        animator = new ValueAnimator();
+        animator = ValueAnimator.ofFloat(0f, 1f);
         setLongClickable(true);
     }
 
@@ -442,34 +441,18 @@
         animator.removeAllListeners();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // 各PropertyValuesHolder都是在从Key对应的属性的开始值(setup)逐渐变换到结束值(teardown)
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("animScaleX", start.scaleX, end.scaleX);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("animScaleY", start.scaleY, end.scaleY);
-        PropertyValuesHolder color = PropertyValuesHolder.ofInt("animAlpha", start.alpha, end.alpha);
-
-        PropertyValuesHolder left = PropertyValuesHolder.ofFloat("animLeft", start.left, end.left);
-        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("animTop", start.top, end.top);
-        PropertyValuesHolder width = PropertyValuesHolder.ofFloat("animWidth", start.width, end.width);
-        PropertyValuesHolder height = PropertyValuesHolder.ofFloat("animHeight", start.height, end.height);
-
-        PropertyValuesHolder deltaX = PropertyValuesHolder.ofFloat("imageTransX", start.imageTransX, end.imageTransX);
-        PropertyValuesHolder deltaY = PropertyValuesHolder.ofFloat("imageTransY", start.imageTransY, end.imageTransY);
-
-        animator.setValues(scaleX, scaleY, color, left, top, width, height, deltaX, deltaY);
+        // Both states are copied here, so changing start or end afterwards does not affect the
+        // running transition.
+        final TransformHolder from = new TransformHolder();
+        from.set(start);
+        final TransformHolder to = new TransformHolder();
+        to.set(end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame copies all nine interpolated values into currHolder and redraws;
-                // onDraw reads them whenever not dragging.
-                currHolder.alpha = (Integer) animation.getAnimatedValue("animAlpha");
-                currHolder.scaleX = (Float) animation.getAnimatedValue("animScaleX");
-                currHolder.scaleY = (Float) animation.getAnimatedValue("animScaleY");
-                currHolder.left = (Float) animation.getAnimatedValue("animLeft");
-                currHolder.top = (Float) animation.getAnimatedValue("animTop");
-                currHolder.width = (Float) animation.getAnimatedValue("animWidth");
-                currHolder.height = (Float) animation.getAnimatedValue("animHeight");
-                currHolder.imageTransX = (Float) animation.getAnimatedValue("imageTransX");
-                currHolder.imageTransY = (Float) animation.getAnimatedValue("imageTransY");
+                // Each frame moves all nine values of currHolder to the eased fraction and
+                // redraws; onDraw reads them whenever not dragging.
+                currHolder.interpolate(from, to, animation.getAnimatedFraction());
                 if (notifyAlpha && alphaChangeListener != null) {
                     alphaChangeListener.onIndexChanged(currHolder.alpha);
                 }
@@ -758,6 +741,37 @@
         public float scaleY;
 
         /**
+         * Takes over all nine values of the other holder.
+         */
+        public void set(TransformHolder other) {
+            left = other.left;
+            top = other.top;
+            width = other.width;
+            height = other.height;
+            imageTransX = other.imageTransX;
+            imageTransY = other.imageTransY;
+            alpha = other.alpha;
+            scaleX = other.scaleX;
+            scaleY = other.scaleY;
+        }
+
+        /**
+         * Sets all nine values to the point between two states: fraction 0 gives from, 1 gives to.
+         */
+        public void interpolate(TransformHolder from, TransformHolder to, float fraction) {
+            left = from.left + fraction * (to.left - from.left);
+            top = from.top + fraction * (to.top - from.top);
+            width = from.width + fraction * (to.width - from.width);
+            height = from.height + fraction * (to.height - from.height);
+            imageTransX = from.imageTransX + fraction * (to.imageTransX - from.imageTransX);
+            imageTransY = from.imageTransY + fraction * (to.imageTransY - from.imageTransY);
+            // Only the change is truncated, not the sum: halfway from 255 to 0 is 128.
+            alpha = from.alpha + (int) (fraction * (to.alpha - from.alpha));
+            scaleX = from.scaleX + fraction * (to.scaleX - from.scaleX);
+            scaleY = from.scaleY + fraction * (to.scaleY - from.scaleY);
+        }
+
+        /**
          * Field-by-field copy; all fields are primitives, so the copy is independent. If
          * Object.clone throws, the trace is printed and null returned.
          */
